A screen that shows how many people are waiting for a seat gets that number only once, through the callback it passes when asking for the apply list. A failed request also reports 0, so it looks like an empty queue. After a manager agrees to or refuses an application, nothing tells other screens that the queue is shorter. Let screens observe the number of pending applications for the room. It should follow each successful load and each answered application, survive a failed reload, and never carry over from another room. Existing callbacks must behave as they do now.

At present `getApplyList` loads the applications, takes `result.size` and hands it to the one callback that the caller supplied. Nothing in the view model keeps that number. A second screen that wants the same figure has to send its own request, and the first screen has no way to learn that its figure is out of date.

The figure goes out of date exactly where this class does its own work. `agreeMikeApply` and `refuseMikeApply` each call the repository and then invoke a callback without arguments. The view model therefore knows that one application has been answered, but it publishes nothing about it. Only the caller that answered can react, and all it can do is load the list again.

The failure path adds a second problem. It calls `callback.invoke(0)`, so a badge that is fed by the callback drops to 0 when the network fails, although people may still be waiting. I do not want to change that value, because an existing caller may depend on always getting an answer. An observable count can treat a failure differently, by simply not moving.

I keep the count in a `MutableStateFlow` and expose it read-only through `asStateFlow()`, in the same way that `micApplyModelShared` wraps `micApplyModelState`. A plain `MutableSharedFlow()` is the other flow pattern in this class, but it has no replay, so a badge that starts collecting after the load would show nothing until the next one. A count is state rather than an event, and a late collector should get the current number at once. The mutable side stays private, because only the load and the two answers have a reason to write it.

For an answered application I lower the count by one locally instead of loading the list again. A reload inside `agreeMikeApply` would cost an extra request per answer, and if it failed after the agreement had succeeded, the failure would be handled as if the agreement itself had gone wrong. Since the repository call has returned by then, one fewer pending application is a sound conclusion. I floor the result at 0, because a manager can answer an application before any list has been loaded, and a negative badge makes no sense.

Every one of these methods takes a `partyId`, so a single number also needs to know which room it belongs to. I remember that id beside the count. When `getApplyList` is called for a different room, the count goes back to 0 before the request starts, so a failed first load in the new room cannot leave the old room's number on display. A response is published only if its room is still the remembered one, and an answer for another room leaves the count alone. The callback is not subject to this check and still receives its size.

Some values show the difference. Suppose the list for room 7 holds 3 applications. Today the callback gets 3, and after one successful `agreeMikeApply` nobody is told the new number. With the change the callback still gets 3 and the observed count is 3, and then 2 once the agreement returns. If a reload of room 7 then fails, the callback gets 0 as before, while the observed count stays at 2. If room 8 is loaded next and that request fails, the count is 0, because it was reset when the request was made.

The order within the answer methods matters. The count is lowered after the repository call and before the callback. If the repository call throws, the count is untouched, and a callback that reloads the list gets the last word with the server's figure. The other order would let a callback read a stale count.

One inaccuracy remains. If a list request is in flight while an application is answered, its response may still include that application and raise the count again by one. New applications are likewise seen only when the list is loaded. The next successful load corrects both cases, because it replaces the count instead of adjusting it. I accept that for a badge, as tracking revisions of the queue would be a lot of machinery for a short-lived difference. The header comment should also mention this state, since it explains that plain shared flows lose results without a collector and the count does not.

A test should pin down that a load of 3 publishes 3 and that agreeing and refusing each lower the count by one. It should also check that an answer at 0 leaves it at 0, and that a failed answer changes nothing. A failed reload must pass 0 to the callback while the observed count keeps its value. The room rules need two cases: switching rooms resets the count at once, and a late response for the previous room reaches its callback without altering the count.

@@ -6,7 +6,9 @@
  * ChatRoomHelper and ChatRoomRtcManager. micStatus, micOn, waitSeatNum and micApplyModelState are
  * shared between methods: a queued application sets micStatus to 1, and cancelling or hanging up
  * resets it to 0 and turns the local mic off. The plain shared flows keep no replay, so a screen
- * must already be collecting when a request finishes to see its result.
+ * must already be collecting when a request finishes to see its result. The number of pending mic
+ * applications is kept as state instead: getApplyList sets it, agreeing to or refusing an
+ * application lowers it, and a late collector still receives the current number.
  */
 package com.pridatra.chatroom.ui.room.vm
 
@@ -116,6 +118,24 @@
     val micApplyModelShared = micApplyModelState.asStateFlow()
 
     /**
+     * 待处理的上麦申请人数
+     */
+    private val applyCountState: MutableStateFlow<Int> by unsafeLazy {
+        // Belongs to the room in applyCountPartyId and is 0 until that room's list has loaded.
+        MutableStateFlow(0)
+    }
+
+    /**
+     * 待处理的上麦申请人数，供界面监听
+     */
+    val applyCountShared = applyCountState.asStateFlow()
+
+    /**
+     * 申请人数所属的房间
+     */
+    private var applyCountPartyId = 0L
+
+    /**
      * 申请麦位显示的动效
      */
     val waitSeatNum: MutableLiveData<Int> by lazy {
@@ -576,15 +596,43 @@
      * @param callback Function1<Int, Unit>
      */
     fun getApplyList(partyId: Long, callback: (Int) -> Unit) {
+        bindApplyCount(partyId)
         viewModelScope.launchRequest({
             val result = repository.getApplyList(partyId)
+            // A response for a room that is no longer the bound one must not overwrite the count.
+            if (applyCountPartyId == partyId) {
+                applyCountState.value = result.size
+            }
             // The callback receives only the count, and the failure path passes 0, so an empty
-            // list and a failed request both report 0.
+            // list and a failed request both report 0. applyCountShared tells them apart: a failed
+            // request leaves it at the last known number.
             callback.invoke(result.size)
         }, {
             callback.invoke(0)
             false
         })
+    }
+
+    /**
+     * 切换房间时清空申请人数
+     */
+    private fun bindApplyCount(partyId: Long) {
+        if (applyCountPartyId == partyId) {
+            return
+        }
+        applyCountPartyId = partyId
+        applyCountState.value = 0
+    }
+
+    /**
+     * 处理完一条申请后，申请人数减一
+     */
+    private fun onApplyHandled(partyId: Long) {
+        if (applyCountPartyId != partyId) {
+            return
+        }
+        // An application can be answered before any list has loaded, so the count stops at 0.
+        applyCountState.value = (applyCountState.value - 1).coerceAtLeast(0)
     }
 
     /**
@@ -595,6 +643,8 @@
     fun agreeMikeApply(partyId: Long, targetUserUuid: String, callback: () -> Unit) {
         viewModelScope.launchRequest({
             repository.agreeMikeApply(partyId, targetUserUuid)
+            // Lowered before the callback, so a reload started there has the last word.
+            onApplyHandled(partyId)
             callback.invoke()
         }, {
             false
@@ -609,6 +659,8 @@
     fun refuseMikeApply(partyId: Long, targetUserUuid: String, callback: () -> Unit) {
         viewModelScope.launchRequest({
             repository.refuseMikeApply(partyId, targetUserUuid)
+            // Same order as in agreeMikeApply.
+            onApplyHandled(partyId)
             callback.invoke()
         }, {
             false
